The printers promise one fixed line each, but the line ending depends on the platform. println adds the platform line separator, so each call writes eleven characters on Linux and twelve on Windows. Calling all forty-eight gives 528 characters on one and 576 on the other. Anything that compares this output byte for byte, such as a test that captures System.out, passes on one system and fails on the other. Every printer should end its line with a single "\n" on every platform. The comments that describe the line ending should say so too.

Each of the forty-eight printLine methods stores the same ten-character literal in a local Text1 and hands it to System.out.println. println ends the line with the platform line separator. The printLine1 comment already spells out the consequence: one extra character where the separator is "\n", two where it is "\r\n". The printLine48 comment counts "480 characters of text plus one line separator per line", and that total changes with the platform. For a class whose whole job is to emit a fixed line, the bytes written depend on the machine running it. That is the defect I want to remove.

For example, a single call to printLine1 writes "Agbfjv1742\r\n" on Windows today, twelve characters, and "Agbfjv1742\n" on Linux, eleven. Calling every printer once writes 576 characters on Windows and 528 on Linux. After the change, printLine1 writes "Agbfjv1742\n" everywhere, and all forty-eight together write 528 characters on every platform.

The fix is to stop using println and write the text and its newline explicitly, with System.out.print(Text1 + "\n"). I keep the text and the newline in one print call rather than calling print(Text1) and then print('\n'). println writes its text and separator under the stream's lock, so a line from one thread never has another thread's output inside it. A single print of one string keeps that guarantee, because PrintStream writes the whole string in one synchronized write. Two separate calls would let concurrent callers land between the text and the newline. I also avoid System.lineSeparator() and any shared setting. The bug is precisely that the separator varies, and the task is to pin it down, not make it configurable.

Flushing should behave as it does now. println flushes only when the stream has autoflush enabled. When autoflush is on, PrintStream's write(String) also flushes whenever the string contains '\n'. A newline-terminated print therefore reaches the underlying stream exactly when a println would have. Error handling is unchanged. print, like println, never throws IOException and only sets the error flag that checkError reports. The printLine16 comment needs its wording moved from println to print.

One comment becomes false and has to change. printLine21 says calls allocate no new string because Text1 is the interned literal. Text1 is still that shared literal, but Text1 + "\n" concatenates a non-final local at run time, so each call builds a new eleven-character string. I could declare Text1 final so the concatenation folds into a compile-time constant. That would mean touching the declaration in all forty-eight methods for the sake of one comment's claim. I prefer to keep the declarations as they are and make the comment accurate.

The other comments also need to match. The class header says each method passes Text1 to println. It should say the text goes to print with a trailing "\n", and that every line ends in that single newline. The printLine1 comment should describe one "\n" and an eleven-character line regardless of the separator. The printLine48 comment should count one "\n" per line, 528 characters in all. The printLine31 comment still holds, since it speaks of lines of ten characters of text. So do the comments about args, about System.setOut redirection, and about printLine32 matching printLine31.

Nothing about the signatures, names or the literal changes, so any caller that invokes these methods still compiles and still gets exactly one line per call. The only observable difference is the line terminator on platforms whose separator is not "\n". On Linux and macOS the output is byte-identical to today.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut. It should call printLine1 and check the captured bytes equal "Agbfjv1742\n" exactly, with no carriage return. That check catches a regression only when run on a platform whose separator is "\r\n". Calling every printer once should give 528 characters made of forty-eight identical lines. A second case could call printLine31 twice and printLine1 once and expect three "\n"-terminated lines.

@@ -1,52 +1,52 @@
 /*
  * Writes one fixed ten-character line to standard output from each of forty-eight static methods.
  * The methods are identical apart from their names. Each stores the literal in the local Text1,
- * passes it to println and returns, ignoring args. No field or other state is shared, so calls may
- * come in any order and any number of times. Calling all forty-eight once yields forty-eight
- * identical lines.
+ * passes it to print with a trailing "\n" and returns, ignoring args. Every line ends in that single
+ * newline on every platform. No field or other state is shared, so calls may come in any order and
+ * any number of times. Calling all forty-eight once yields forty-eight identical lines.
  */
 package cn.talrolor.make.demo10;
 
 public class MessagePrinterA {
 
     /**
-     * Text1 lives only for this call. Its ten characters are written, then the platform line
-     * separator: one more character where the separator is "\n", two where it is "\r\n".
+     * Text1 lives only for this call. Its ten characters are written, then a single "\n", so the
+     * line is eleven characters long whatever the platform line separator is.
      */
     public static void printLine1(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine2(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine3(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine4(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine5(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     /**
      * args may be null, empty or hold any values. It is never read, so the output is the same for
@@ -57,35 +57,35 @@
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine7(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine8(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine9(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine10(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     /**
      * Output follows System.out at call time. If System.setOut has swapped in another stream, the
@@ -96,38 +96,38 @@
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine12(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine13(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine14(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine15(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
-    }
-    /**
-     * PrintStream does not throw IOException from println. A failed write only sets the stream's
+        System.out.print(Text1 + "\n");
+    }
+    /**
+     * PrintStream does not throw IOException from print. A failed write only sets the stream's
      * error flag, which checkError reports, so this method returns normally even when nothing was
      * written.
      */
@@ -136,74 +136,75 @@
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine17(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine18(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine19(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine20(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     /**
      * The literal is interned. Text1 in every printLine method of this class points at one shared
-     * String object, so calls allocate no new string.
+     * String object. Adding the newline builds one new eleven-character string per call, which is
+     * written in a single print so the line is never split.
      */
     public static void printLine21(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine22(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine23(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine24(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine25(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     /**
      * Being static and void, the method takes nothing from an instance and gives nothing back. Its
@@ -214,35 +215,35 @@
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine27(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine28(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine29(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine30(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     /**
      * Each call adds exactly one line. For example, calling this method twice and printLine1 once
@@ -253,7 +254,7 @@
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
 
     /**
@@ -265,7 +266,7 @@
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
 
     public static void printLine33(String[] args) {
@@ -273,49 +274,49 @@
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine34(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine35(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine36(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine37(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine38(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine39(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     /**
      * Changing the text means editing the literal in each of the forty-eight methods. No shared
@@ -326,66 +327,66 @@
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine41(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine42(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine43(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine44(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine45(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine46(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     public static void printLine47(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
     /**
      * This is the last of the forty-eight printers. Output after calling every one once:
-     * forty-eight lines, 480 characters of text plus one line separator per line.
+     * forty-eight lines, 480 characters of text plus one "\n" per line, 528 characters in all.
      */
     public static void printLine48(String[] args) {
         // 声明字符串变量
         String Text1 = "Agbfjv1742";
 
         // 打印字符串
-        System.out.println(Text1);
+        System.out.print(Text1 + "\n");
     }
 }
